The CSV file picker only lets a user change the selection by tapping rows one at a time, and the screen that hosts the list has no way to learn that the selection changed. With a long folder of exports, picking everything means tapping every row, and undoing a selection means tapping each picked row again. The login screen also can only check for an empty selection when the button is pressed, instead of keeping its controls in step. We want a pick-all and a clear-all for the list, plus a notification each time the set of picked files changes.

Right now the adapter holds two lists: `files`, which is what the RecyclerView shows, and `pickedFiles`, the selection in tap order. The only thing that changes `pickedFiles` is the click listener set in `onBindViewHolder`. It checks `contains`, then either removes or adds the file, and calls `notifyItemChanged` on the holder's current adapter position so the row is rebound and `setPicked` repaints it. `getPickedFiles` gives back the live list, and that is all a caller can do with the selection.

That leaves two gaps. First, nothing in the adapter works on many rows at once, so selecting or deselecting the whole list costs one tap per row. Second, a tap changes the selection without anyone being told. As far as I know the program, the login activity reads `getPickedFiles().isEmpty()` only when it is about to authorize. It has no moment at which it could enable a button or show a count. Both gaps come from the same place: the selection lives in the adapter and only the adapter's own click handler touches it. So the fix also belongs in the adapter.

My plan is to add two public operations, one that picks every listed file and one that clears the selection, and an optional listener that fires whenever the picked set really changes. Tapping a row, picking all and clearing all all report through one private dispatch method, so the listener sees every change no matter what caused it.

I thought about handing the caller the list and letting it add or clear files itself, since `getPickedFiles` already returns the live list. That would skip the row refresh, though. The adapter is the only code that knows which rows need rebinding, and a caller changing the list directly would leave stale colors on screen until those rows scroll out and back. It would also get around the duplicate-free guarantee that the field comment promises. Keeping the operations inside the adapter keeps the colors and the list consistent.

For pick-all I walk `files` in display order and append each file that `contains` does not already find. That keeps whatever was tapped earlier at the front in its original order, which matches the "kept in tap order" comment, and it keeps the list free of duplicates because the check uses the same `File.equals` matching the toggle uses. If `files` is null there are no rows, matching `getItemCount`, so the method returns early. If nothing was added, it neither rebinds nor notifies.

I considered calling `notifyItemChanged(i)` only for the indexes where a file was appended. The trouble is a `files` list holding two equal `File` objects. The first one gets added and its row notified. The second then passes `contains`, is skipped, and would never be repainted, even though its bind would now show it as picked. So once anything is added I call `notifyItemRangeChanged(0, files.size())`. The whole visible range is rebound, and `onBindViewHolder` already computes the picked state from `contains` for every row.

Clear-all returns right away when `pickedFiles` is empty, so a clear on an already empty selection does not fire a spurious callback. Otherwise it clears the list, rebinds `0` through `getItemCount()`, and notifies. I use `getItemCount()` here instead of `files.size()` because it already handles a null `files`, and a zero-length range change does nothing harmful.

The tap path gets only one new line, a dispatch after the existing `notifyItemChanged(holder.getAdapterPosition())`. A tap always changes the list, adding or removing, so it always reports. The call order stays the same: the list is updated first, then the row's rebind is requested, then the listener runs. Anything the listener reads is already current.

The listener receives the same `pickedFiles` object that `getPickedFiles` returns. That fits the sharing contract the class header describes, and it means a listener can simply test `isEmpty()` or read `size()`. It is set through a plain setter, and passing null turns notifications off. Setting it does not trigger a callback, so a caller that wants the initial state should read `getPickedFiles` once after attaching it. The existing call sites still compile and behave exactly as before, since the constructor, `getPickedFiles` and its return type are unchanged, and with no listener set a tap does what it does today.

Two comments need updating. The class header currently says only a tap changes the list. The `pickedFiles` comment credits the toggle in `onClick` alone with keeping it free of duplicates, and after this change the check in pick-all shares that job.

An example, with `files` being `[a.csv, b.csv, c.csv]` and the user having tapped `b.csv`. Today `pickedFiles` is `[b.csv]`, and reaching all three means tapping `a.csv` and then `c.csv`, which gives `[b.csv, a.csv, c.csv]`, with nothing outside the adapter hearing about either tap. With the new code, one call to pick-all gives the same `[b.csv, a.csv, c.csv]`, rebinds rows 0 through 2 so all three turn green, and calls the listener once with that three-element list. A following clear-all empties the list, repaints the three rows white, and calls the listener once with an empty list. A second clear-all does nothing at all.

The tests should cover these cases. Pick-all keeps the earlier tap order and adds nothing twice. It is a no-op that does not notify when everything is already picked, and also when `files` is null. Clear-all on an empty selection does not notify. A single tap notifies exactly once, with a list that already reflects the toggle. A list holding two equal files ends up with both rows bound as picked after pick-all, and the picked list holds that file once.

@@ -2,8 +2,9 @@
  * Lists files in a RecyclerView, showing each name without its extension and its last-modified
  * date, and toggles a file in or out of a picked list when its row is tapped. pickedFiles is the
  * selection shared with the caller: getPickedFiles returns that same list, not a copy. Each bind
- * repaints the row through setPicked. After a tap changes the list, notifyItemChanged triggers a
- * rebind so the row's colors follow the new state.
+ * repaints the row through setPicked. Besides a tap, pickAll and clearPicked change the list in
+ * bulk. After any of these changes the list, the affected rows are rebound so their colors follow
+ * the new state, and the OnPickedChangedListener, if one is set, is told of the new selection.
  */
 package com.rensalio.stamp.providers.csv.login;
 
@@ -31,10 +32,14 @@
      */
     private List<File> files;
     /**
-     * Kept in tap order, and matched by File.equals. The toggle in onClick keeps it free of
-     * duplicates.
+     * Kept in tap order, and matched by File.equals. The toggle in onClick and the contains check
+     * in pickAll keep it free of duplicates.
      */
     private ArrayList<File> pickedFiles;
+    /**
+     * May be null; changes to the selection are then not reported.
+     */
+    private OnPickedChangedListener onPickedChangedListener;
     
     public CSVFilesAdapter(List<File> files) {
         this.files = files;
@@ -78,6 +83,7 @@
                 // The position is read at click time, not captured at bind time, so it stays right
                 // after rows move.
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchPickedChanged();
             }
         });
     }
@@ -89,6 +95,61 @@
     
     public ArrayList<File> getPickedFiles() {
         return pickedFiles;
+    }
+    
+    /**
+     * Picks every listed file that is not picked yet, appending them in display order after the
+     * files already picked. Does nothing, and reports nothing, if no file was added.
+     */
+    public void pickAll() {
+        if (files == null)
+            return;
+        
+        boolean changed = false;
+        for (File file : files) {
+            if (!pickedFiles.contains(file)) {
+                pickedFiles.add(file);
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            // Every row is rebound because equal files may be listed more than once, and each
+            // of them must show as picked.
+            notifyItemRangeChanged(0, files.size());
+            dispatchPickedChanged();
+        }
+    }
+    
+    /**
+     * Unpicks every file. Does nothing, and reports nothing, if no file is picked.
+     */
+    public void clearPicked() {
+        if (pickedFiles.isEmpty())
+            return;
+        
+        pickedFiles.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchPickedChanged();
+    }
+    
+    /**
+     * Setting a listener does not report the current selection; pass null to stop reporting.
+     */
+    public void setOnPickedChangedListener(OnPickedChangedListener listener) {
+        this.onPickedChangedListener = listener;
+    }
+    
+    private void dispatchPickedChanged() {
+        if (onPickedChangedListener != null)
+            onPickedChangedListener.onPickedChanged(pickedFiles);
+    }
+    
+    public interface OnPickedChangedListener {
+        /**
+         * Called after the selection changed, with the same list getPickedFiles returns.
+         */
+        void onPickedChanged(List<File> pickedFiles);
     }
     
     public static class CSVEntryVH extends RecyclerView.ViewHolder {
